The game screen gives no insight into what it is doing. When a session misbehaves, such as the digger sliding on after a key is let go, a new game not starting, or a blank frame appearing, nothing shows which state the screen was in, which key and game action arrived, or how a game ended. Maintainers need an optional trace of game starts and ends, key handling, stale key releases and states that paint cannot draw. The trace must be off by default and must not change play or output while it is off.

The canvas switches everything on `Mid.gameState`. `keyPressed` maps the key to a game action and acts on it for state 100 or state 101. `keyReleased` clears `heldAction` only when the released action matches it. `paint` draws 100, 108 and 101, and for any other value it draws nothing through a bare `default: break;`. `update` sets up a game and `endGame` tears it down. None of these paths leaves a trace. A stuck digger, a silent black frame or a game that ends early therefore leaves nothing to read.

The weak spots are concrete. In `keyReleased`, the comment already admits that a late release of RIGHT after DOWN is pressed leaves DOWN held. That is intended, but it is exactly what a tester will report as a stuck digger, and today nothing shows that a release was seen and ignored. In `paint`, state 116 sits between the title's FIRE press and the game thread's call to `update`, so the default branch is hit for at least one frame on every new game. Any mistyped state would paint black forever with no sign of why. The loading bar divides by `loadingMax`. If that is still 0 when state 108 is painted, the arithmetic exception has no context.

I want a single switch, a static boolean that is false by default, plus a small static helper that prints one line to `System.out` with a millisecond stamp when the switch is on. `System.out` and `System.currentTimeMillis` are both available on the platform, and the file already calls the latter. I keep the helper static so that `endGame`, which is static and is called from the digger, can use it. The switch stays package-level like the other shared statics, so a test or a debug build can turn it on without touching anything else.

I considered two other approaches. One is a debug overlay drawn in `paintPlay` next to the status line. That changes what players see, and it cannot report anything from the title screen or from key releases. The other is logging every frame of `paint`, which would flood the output. I prefer event logging. Each game start, game end and ignored release gives one line, and each key press gives one or two. For the unknown-state case I remember the last state that was reported and print only when it changes. The 116 frames then produce one line, not one per frame.

In `update` I log the digger's start position and the screen size once `gameState` is 101. With the constructor arguments `16 * 24 + 12` and `3 * 24 + 12`, the line reads "new game: digger at 396,84 on a 176x208 screen" for a 176×208 display, assuming the digger keeps its starting position in `posX` and `posY`, as its use in `grenade.launch` suggests. In `endGame` I capture the clock, the gem count and the health before `player` and `currentGame` are nulled. Both are probably non-null when the digger calls in, but the message guards each one so the helper itself never throws.

In `keyPressed` the first line logs the raw key code, the mapped action and the state. The other lines say what the press did: starting a new game from the title, the menu opening or closing, a grenade launch being requested, and a change of the held action. The grenade line says "requested" because `launch` may ignore the call while a grenade is already flying. I only log a held-action change when the value differs, so auto-repeat presses of the same arrow do not multiply held-action lines. Every existing branch and its order stays as it is. I only add statements around the existing calls.

In `keyReleased` I call `getGameAction` once into a local and keep the same comparison. When the action does not match `heldAction`, I log that the release was ignored and which action stays held. Take the scenario from the comment: RIGHT (action 5) is held, DOWN (action 6) is pressed, then RIGHT's release arrives. Today `heldAction` stays 6 without a word. With the trace on, the same 6 stays and a line reports "release of action 5 ignored, action 6 stays held". The comment remains true, and I add a sentence noting the trace.

In `paint` for state 108, I log before the division when `loadingMax` is not positive, then let the division run as it does now. The exception still happens as before, but the output explains it. I do not want to hide the fault by skipping the bar, because that would change behaviour.

The default branch of `paint` compares `Mid.gameState` with the remembered value and logs once per new unknown state. A new field initialised to -1 holds that value, which no real state uses. The first game's 116 frame prints one line. Later games do not print it again until some other unknown state appears in between. That is an accepted trade for quiet output, and the field's comment says so. `dispose` gets a one-line entry so shutdown is visible.

With the switch off, the helper returns without printing, and no branch, assignment or call order changes. The title keys, the menu pause timing in `pauseStartTime`, `heldAction` and the painted pixels all behave exactly as now. That is why the existing play test, which checks `heldAction`, `fixedClodColor` and the grenade state, should pass unchanged. The only cost is building a few strings per key event. In `endGame` I wrap the message building in a check of the switch because it reads several fields, and everywhere else the helper's own check is enough.

A test should pin down two things. First, with the switch off nothing is written to `System.out` during a full start, play and end cycle. Second, with it on, a RIGHT press, a DOWN press and a late RIGHT release leave `heldAction` at DOWN's action and produce the ignored-release line. A third check could step the state to 116 across two paints and expect exactly one unknown-state line.

@@ -33,6 +33,14 @@
     */
    static int heldAction = 0;
    static Image grenadeImage = null;
+   /**
+    * When set, game starts and ends, key handling, ignored releases and states that paint cannot
+    * draw are printed to System.out. Off by default so play stays quiet.
+    */
+   static boolean debugLog = false;
+   // The last state paint could not draw; it is reported once, not on every frame, until another
+   // unknown state comes up.
+   private static int lastUnknownState = -1;
    UiState screen;
    int loadingProgress, loadingMax;
 
@@ -55,11 +63,18 @@
       fixedClodColor = false;
       transitionSize = 0;
       Mid.gameState = 101;
+      log("new game: digger at " + player.posX + "," + player.posY + " on a " + screenWidth + "x"
+            + screenHeight + " screen");
       Mid.playMusic((byte) 0, -1);
    }
 
    // called on the game thread once the closing transition is over
    static void endGame() {
+      if (debugLog) {
+         // Read before the game and the digger are dropped below.
+         log("game ended after " + (currentGame != null ? currentGame.clock / 1000 + "s" : "no clock")
+               + " with " + (player != null ? player.specials + " gems, hp " + player.health : "no digger"));
+      }
       Mid.gameState = 100;
       player = null;
       currentGame = null;
@@ -67,7 +82,15 @@
       Mid.playMusic((byte) 3, 1);
    }
 
+   // prints one stamped line when debugLog is set, and nothing otherwise
+   static void log(String message) {
+      if (debugLog) {
+         System.out.println("[GameCanvas " + System.currentTimeMillis() + "] " + message);
+      }
+   }
+
    void dispose() {
+      log("dispose in state " + Mid.gameState);
       Ball.clearAll();
       player = null;
       currentGame = null;
@@ -77,6 +100,7 @@
 
    protected void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
+      log("key " + keyCode + " (action " + action + ") in state " + Mid.gameState);
       if (Mid.gameState == 100) {
          if (keyCode == KEY_NUM1) {
             UiState.musicEnabled = !UiState.musicEnabled;
@@ -88,6 +112,7 @@
          } else if (keyCode == KEY_NUM3) {
             UiState.vibrationEnabled = !UiState.vibrationEnabled;
          } else if (action == FIRE) {
+            log("title: starting a new game");
             Mid.gameState = 116;
          }
       } else if (Mid.gameState == 101) {
@@ -98,11 +123,16 @@
                pauseStartTime = System.currentTimeMillis();
             }
             MenuState.toggle();
+            log(MenuState.isOpen() ? "menu opened" : "menu closed");
          } else if (action == FIRE && !MenuState.isOpen()) {
+            log("grenade launch requested at " + player.posX + "," + player.posY);
             grenade.launch(player.posX, player.posY);
          } else if (!MenuState.isOpen()) {
             // Any other key replaces the held action; a key with no game action maps to 0 and
             // halts the digger.
+            if (action != heldAction) {
+               log("held action " + heldAction + " -> " + action);
+            }
             heldAction = action;
          }
       }
@@ -111,9 +141,12 @@
    // the host may report a release late, after the next key was pressed
    protected void keyReleased(int keyCode) {
       // If RIGHT is pressed, then DOWN, and RIGHT's release only arrives after that, DOWN stays
-      // held.
-      if (this.getGameAction(keyCode) == heldAction) {
+      // held. The trace reports each release that is ignored this way.
+      int action = this.getGameAction(keyCode);
+      if (action == heldAction) {
          heldAction = 0;
+      } else {
+         log("release of action " + action + " ignored, action " + heldAction + " stays held");
       }
    }
 
@@ -131,12 +164,20 @@
             g.drawRect(10, screenHeight / 2, screenWidth - 20, 8);
             // The bar fills in proportion: a 176-wide screen gives a 156-pixel bar, half full at 3
             // of 6.
+            if (this.loadingMax <= 0) {
+               // The division below fails on 0; this line says why.
+               log("loading bar painted with loadingMax " + this.loadingMax + ", progress " + this.loadingProgress);
+            }
             g.fillRect(10, screenHeight / 2, (screenWidth - 20) * this.loadingProgress / this.loadingMax, 8);
             break;
          case 101:
             paintPlay(g);
             break;
          default:
+            if (Mid.gameState != lastUnknownState) {
+               lastUnknownState = Mid.gameState;
+               log("paint has nothing to draw for state " + Mid.gameState);
+            }
             break;
       }
    }
